After a conversion succeeds, the result dialog lets the user copy the returned link or cancel, and nothing else. Anyone who simply wants to visit the page has to copy it, leave the app, find a browser and paste. Please let the user open the link straight from that dialog when it is an ordinary web link. If the device has no app able to open it, the link must not be lost: it should end up on the clipboard and the user should be told so. Copying and cancelling should keep working as they do now.

The dialog that appears once a non-empty url comes back has a title, the url as its message, a positive button that copies and a negative button with a null listener that only closes. So the only useful thing a user can do with the result is put it on the clipboard. For someone who wants to see the page, that is a detour through another app for something the platform can do in one step.

The natural home for the new action is this same dialog. AlertDialog has three button slots and only two are taken, so a neutral button fits without a layout change and without moving the existing choices. Making the message text itself clickable would also work, but it is harder to discover and gives me no clean point at which to handle a failure. Opening the page automatically on success would take the choice away from users who only want to copy, so I rule that out.

Opening means an ACTION_VIEW intent with the parsed url. I prefer that to an embedded web view: the user keeps their own browser, or whichever app they have associated with such pages, and this screen does not take on page loading, navigation and back handling. It needs only Intent and Uri from the platform.

The url is whatever the endpoint returns, and the branch I am working in only guarantees that it is not empty. I don't want to offer a button that cannot work on text that is not a web address. URLUtil.isNetworkUrl answers exactly that question: it accepts text starting with http:// or https://, ignoring case. The open button is therefore added only when that check passes, and otherwise the dialog keeps the two buttons it has today.

Even a proper web link can fail to open, because a device may have no browser installed or may have it disabled. In that case startActivity throws ActivityNotFoundException, and left alone this would crash the app from a button tap. Asking the package manager beforehand is the other option, but the answer can depend on package visibility rules on newer platform versions, and the exception has to be considered anyway. Catching it is simpler and more reliable.

What happens in the catch matters, because tapping any button of an AlertDialog also dismisses it. If I only showed an error, the link would vanish with the dialog and the user would have to convert the same text again. So the fallback copies the link and says both things in one toast: no app can open it, and it is now on the clipboard.

That gives two places that write the link to the clipboard, and they must use the same label. The comment beside the present copy code explains why: initViews checks that label so that a link copied here is not pasted back into the box. A second hand-written setPrimaryClip call could drift from it, so I move the write into a small copyLink method that both paths call. The toast stays with each caller, since the two messages differ, and the positive button keeps its current wording.

Take a returned url that begins with https://. Under the present lines the dialog shows it with 点我复制 and 取消, and the only way forward is the clipboard. Under the new lines the same dialog also has 打开链接. Tapping that starts the view intent and leaves the clipboard alone, so whatever the user had there survives. On a device with no suitable app, the same tap puts the link on the clipboard under the usual label and shows the combined message.

Now take a url that begins with an app-specific scheme, say abc://. Today it gets copy and cancel, and under the new lines it gets the same two buttons, because isNetworkUrl returns false for it. An odd case is a scheme in capitals, HTTPS://. The check accepts it, but intent matching is case sensitive, so probably no app is found. The catch then turns this into a copy rather than a crash, which is good enough for something a server is unlikely to send.

In the dialog code I read the url once into a final local, so that the message, the check and both listeners refer to the same string. The class comment currently says that the dialog can copy the link, which would be incomplete once it can also open one, so I extend that sentence. Nothing changes for whoever launches the screen: MineFragment starts it with a plain intent and no extras, and that still works the same way.

Leaving for the browser and coming back should be harmless. The dialog is gone by then, and opening a link does not touch the input box, so the user can convert again if they want the link a second time. I considered copying on every open as a convenience, but silently overwriting the clipboard when the user asked for something else would be a surprise, so the copy happens only when opening fails.

A test should pin down three things. With a web link, the neutral button exists and fires an ACTION_VIEW intent carrying that exact url, with the clipboard unchanged. With a non-web link, there is no neutral button while copy and cancel remain. With startActivity made to throw ActivityNotFoundException, nothing propagates and the primary clip holds the link under the label that initViews skips. The existing copy button deserves a check too, since its clipboard write now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Takes the text entered in a box, sends it with identifiers read from PrefsStore to a remote
- * conversion endpoint, and shows any returned link in a dialog that can copy it to the clipboard.
+ * conversion endpoint, and shows any returned link in a dialog that can copy it to the clipboard
+ * or, when it is a web link, open it in another app.
  * On open, the box is prefilled from the clipboard unless the clip carries this screen's own
  * label, so a link it copied is not fed back in. The transfer button acts as a busy flag: it is
  * made unclickable while a request runs and re-enabled in both the success and the failure
@@ -9,10 +10,13 @@
  */
 package me.tutu.robot.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -137,17 +142,25 @@
                         } else if (!TextUtils.isEmpty(TTkl2Url.getUrl())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(Tkl2UrlActivity.this);
                             builder.setTitle("请复制链接");
-                            builder.setMessage(TTkl2Url.getUrl());
+                            final String url = TTkl2Url.getUrl();
+                            builder.setMessage(url);
                             builder.setPositiveButton("点我复制", new DialogInterface.OnClickListener() {
-                                // The clip label is the same key initViews checks, so a link
-                                // copied here is not pasted back into the box next time the screen
-                                // opens.
+                                @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                            .setPrimaryClip(ClipData.newPlainText("TUTU_CLIP_KEY_MAIN", TTkl2Url.getUrl()));
+                                    copyLink(url);
                                     showToast("链接已经复制到剪贴板！");
                                 }
                             });
+                            // Only http and https links get the open button; anything else can
+                            // still be copied.
+                            if (URLUtil.isNetworkUrl(url)) {
+                                builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        openLink(url);
+                                    }
+                                });
+                            }
                             builder.setNegativeButton("取消", null);
                             AlertDialog show = builder.create();
                             show.show();
@@ -171,6 +184,31 @@
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the link on the clipboard. The clip label is the same key initViews checks, so a link
+     * copied here is not pasted back into the box next time the screen opens. Shows no message;
+     * that is left to the caller.
+     */
+    private void copyLink(String url) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("TUTU_CLIP_KEY_MAIN", url));
+    }
+
+    /**
+     * Hands the link to whichever app the system picks for it, usually the browser. The clipboard
+     * is touched only when no app can open the link.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The tap also closes the dialog, so the link is copied here; otherwise the user
+            // would have to convert the same text again to get it back.
+            copyLink(url);
+            showToast("没有可以打开链接的应用，链接已经复制到剪贴板！");
+        }
     }
 
     /**
